The login response handler on the test-site login screen repeats the same three-line "cancel the progress dialog if it is showing" block about ten times, almost always followed by a toast. The long hint about checking name, password and account is also copied word for word into three branches. Any future change to how a failed login ends has to be made in every copy, and it is easy to miss one. The wanted outcome is one shared way to end a failed attempt and one copy of that hint. Messages, their order and every path's behaviour must stay exactly as they are.

The callback passed to the asynchronous GET in `requestLogin` has one network-failure path and a long success path. Nearly every way out of either one ends the same way. It checks `pd != null && pd.isShowing()`, calls `pd.cancel()` and then calls `DisplayToast` with a message. This happens in `onError` with "网络错误". It happens when IsSuccess is "0" with the server message, and when the farm count is zero with `Msg`. It happens on the device mismatch, on the empty ID list, and when StatusID is "1". It happens again in the branch for an IsSuccess that is neither value, when `resultData` is null, and in the catch block. Two more paths cancel the dialog without a toast: the device-match path, which then opens the next screen, and the binding-page path.

The three-line guard is identical everywhere, only indented to different depths. The last three failure paths also show the same long string, "请检查如下内容：用户名输入是否正确（比如含空格）；密码是否含非法字符；该用户名是否存在。", typed out in full each time. The problem is not a wrong result today. The handler's real branching, on IsSuccess, farm count, StatusID and device match, is hidden under this repetition. If someone later wants failed logins to end differently, for example to reset some state or to use a different dialog, they have to find every copy.

I will add two small private methods to the activity. `dismissProgress()` holds the guard exactly as written: if `pd` is not null and is showing, cancel it. `failLogin(String msg)` calls `dismissProgress()` and then `DisplayToast(msg)`. That is the pair that appears on the failure paths, in the same order. The long hint becomes a `private static final String LOGIN_CHECK_HINT` field, declared next to the other fields, and the three catch-all failure paths pass it to `failLogin`.

I considered one method with an optional message, where null would mean "dismiss only". That would mean passing null at the two success-like call sites and adding a null check inside, which reads worse than two plainly named methods. I also considered wrapping the whole `onResponse` body so that every failure path returns a message and a single exit shows it. That would reshape the control flow of a long nested method, including the `break` in the device loop and the mismatch toast that depends on the loop index. That goes far beyond removing duplication and risks changing behaviour, so I will not do it.

The anonymous `StringCallback` is an inner class of the activity, so it can call the private outer methods directly, just as it already calls `DisplayToast` and reads `pd`. `DisplayToast` stays public and keeps its name, because it is part of the activity's surface. Other classes, such as the register screen and the main login screen, refer to this class only by starting it with an Intent, so nothing they rely on changes.

The order of effects has to stay exactly the same. On every failure path today the dialog is cancelled first and the toast comes second. `failLogin` does the same. On the device-match path the dialog is cancelled after `editor.apply()` and before the message or main screen is started. `dismissProgress()` goes in that same spot, so the credential save or clear still happens first. On the binding-page path the dialog is cancelled and then `MobileInfoBuildActivity.start2` is called. That path does not finish the screen, and it keeps that behaviour, with only the guard replaced by `dismissProgress()`.

The mismatch branch is the subtle one. The toast appears only when `id.equals(IDs[IDs.length - 1])`, so earlier mismatching IDs do nothing. That condition stays as written. Only its body becomes `failLogin("账号绑定的手机信息不符，请联系管理员!")`, so mismatches on earlier entries still produce no dialog change and no toast. The comment above it about the last ID stays true.

The catch block needs care as well. An exception thrown partway through a branch can reach the catch after the dialog has already been cancelled. The real guard's `isShowing()` check handles that today, and `dismissProgress()` keeps the same check, so cancelling twice is still avoided. The null check on `pd` also stays, even though the dialog is created before the request goes out. The point is to keep the guard as written, not to judge whether it is needed.

Take a response with IsSuccess "0" and a Msg of "密码错误". Today the handler finds the dialog showing, cancels it and shows "密码错误". With the change, `failLogin(loginInfo.getMsg())` does the same two steps with the same string. Now take a response with IsSuccess "1", a positive farm count and StatusID "1". Today the farm is chosen, the dialog is cancelled and the toast "手机和登陆账号的绑定信息还没审核，请联系管理员!" appears. Afterwards the farm selection code is untouched, and `failLogin` cancels the dialog and shows the identical text. The string stays inline there because it appears only once.

For a response that does not parse, `resultData` is null. Today the dialog is cancelled and the long hint is shown. Afterwards `failLogin(LOGIN_CHECK_HINT)` shows a constant with exactly the same characters. I must copy the string precisely, including the full-width colon, brackets and semicolons, or the user-visible text would change. The same constant serves the branch where IsSuccess is neither value and the catch block. The comment "Reached when IsSuccess is neither 0 nor 1 after trimming." stays above its call. The earlier comment saying these three outcomes "end in the same toast about name and password" becomes more literally true, since there is now only one copy of the text.

The `onError` comment says a network failure "only dismisses the dialog and shows a toast". That stays accurate with `failLogin("网络错误")`, so it needs no change. No stored preference, global field on `APIContants`, request parameter or screen transition is touched. The server sees the same request, and saved data keeps the same keys. Nothing outside the response handler and the two new helpers changes.

A test for this would use a fake response for each branch. For each one it would check three things: whether the dialog is cancelled, the exact toast text, and whether a screen is started or the activity finishes. It should cover IsSuccess "0", IsSuccess "1" with zero farms, StatusID "1", some other StatusID, a null parse result and an odd IsSuccess. It should also cover StatusID "2" with a matching ID, with no match on the last ID, and with a mismatch only on an earlier ID followed by a match. That last case matters most, because a careless merge of the mismatch body could add a toast for earlier IDs, and the test would catch it.

The result is about a dozen guard blocks reduced to single calls, one helper pair next to `DisplayToast`, and one constant. The handler then reads as a sequence of decisions rather than a sequence of dialog housekeeping. Behaviour, messages and their order are exactly what they are today.

@@ -108,6 +108,12 @@
      * List of CFarmInfo entries; replaced only when the response reports more than zero farms.
      */
     ArrayList FarmList = new ArrayList();
+
+    /**
+     * Hint shown when the response cannot be used: unparseable, an unknown IsSuccess value, or an
+     * exception while handling it.
+     */
+    private static final String LOGIN_CHECK_HINT = "请检查如下内容：用户名输入是否正确（比如含空格）；密码是否含非法字符；该用户名是否存在。";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,10 +313,7 @@
                     public void onError(Call httpCall, Exception e, int requestId) {
                         // A network failure only dismisses the dialog and shows a toast; no stored
                         // state changes.
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        DisplayToast("网络错误");
+                        failLogin("网络错误");
                     }
 
                     @Override
@@ -332,10 +335,7 @@
                                 // IsSuccess is trimmed before comparing, so a padded " 1 " still
                                 // counts as success.
                                 if (loginInfo.getIsSuccess().trim().equals("0")) { //IsSuccess = 0 登录失败
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.cancel();
-                                    }
-                                    DisplayToast(loginInfo.getMsg());
+                                    failLogin(loginInfo.getMsg());
                                 } else if (loginInfo.getIsSuccess().trim().equals("1")) { //IsSuccess = 1 登录成功"
                                     // Marks the session as a test user for the rest of the app.
                                     APIContants.isTestUser = true;
@@ -359,10 +359,7 @@
                                     }
 
                                     if (Integer.valueOf(FarmCount) == 0) {
-                                        if (pd != null && pd.isShowing()) {
-                                            pd.cancel();
-                                        }
-                                        DisplayToast(Msg);
+                                        failLogin(Msg);
                                     } else if (Integer.valueOf(FarmCount) > 0) {
 
                                         //*** APIContants.FarmList 取该集合中的 农场名称（FarmName）来用
@@ -448,9 +445,7 @@
                                                             editor.clear();
                                                         }
                                                         editor.apply();
-                                                        if (pd != null && pd.isShowing()) {
-                                                            pd.cancel();
-                                                        }
+                                                        dismissProgress();
 
                                                         //判断是否有消息提醒
                                                         if (loginInfo.getLoginMsg().equals("1")) {
@@ -472,54 +467,34 @@
                                                         // being checked equals the last ID, after the
                                                         // earlier ones have failed.
                                                         if (id.equals(IDs[IDs.length - 1])) {
-                                                            if (pd != null && pd.isShowing()) {
-                                                                pd.cancel();
-                                                            }
-                                                            DisplayToast("账号绑定的手机信息不符，请联系管理员!");
+                                                            failLogin("账号绑定的手机信息不符，请联系管理员!");
                                                         }
                                                     }
                                                 }
                                             } else {
-                                                if (pd != null && pd.isShowing()) {
-                                                    pd.cancel();
-                                                }
-                                                DisplayToast("手机绑定失败，请联系管理员!");
+                                                failLogin("手机绑定失败，请联系管理员!");
                                             }
 
                                         } else if (APIContants.StatusID.equals("1")) {
-                                            if (pd != null && pd.isShowing()) {
-                                                pd.cancel();
-                                            }
-                                            DisplayToast("手机和登陆账号的绑定信息还没审核，请联系管理员!");
+                                            failLogin("手机和登陆账号的绑定信息还没审核，请联系管理员!");
 
                                         } else {
                                             // Unlike the successful path, opening the binding page
                                             // does not finish this screen.
-                                            if (pd != null && pd.isShowing()) {
-                                                pd.cancel();
-                                            }
+                                            dismissProgress();
                                             //*** 跳转到手机信息绑定页面
                                             MobileInfoBuildActivity.start2(TestLoginActivity.this, PhoneNo, txtusername.getText().toString()+"-test", APIContants.MobileIMEI);
                                         }
                                     }
                                 } else {
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.cancel();
-                                    }
                                     // Reached when IsSuccess is neither 0 nor 1 after trimming.
-                                    DisplayToast("请检查如下内容：用户名输入是否正确（比如含空格）；密码是否含非法字符；该用户名是否存在。");
+                                    failLogin(LOGIN_CHECK_HINT);
                                 }
                             } else {
-                                if (pd != null && pd.isShowing()) {
-                                    pd.cancel();
-                                }
-                                DisplayToast("请检查如下内容：用户名输入是否正确（比如含空格）；密码是否含非法字符；该用户名是否存在。");
+                                failLogin(LOGIN_CHECK_HINT);
                             }
                         } catch (Exception ex) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.cancel();
-                            }
-                            DisplayToast("请检查如下内容：用户名输入是否正确（比如含空格）；密码是否含非法字符；该用户名是否存在。");
+                            failLogin(LOGIN_CHECK_HINT);
                         }
                     }
                 });
@@ -584,6 +559,24 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancels the login progress dialog if it exists and is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Ends a login attempt that stays on this screen: the dialog goes away first, then the message
+     * is shown as a toast.
+     */
+    private void failLogin(String msg) {
+        dismissProgress();
+        DisplayToast(msg);
+    }
+
 
     /**
      * Receives the results registered for in prepareData and acts only on non-null data, switching
